On a charge option row, the deadline shown beside the reward badge can belong to the wrong reward. When an option carries both a bonus and a cashback, the badge names the bonus, yet if the bonus has no running deadline the row counts down the cashback's, and hides the bonus badge when that ends. The time label also appears with no text of its own when the reward's time is flagged as null. The label should appear only with a usable deadline of the reward on the badge; the other reward's deadline should have no influence on the row.

The badge and the time label are decided by two different rules. The badge names one reward: `isCashBonus` picks the bonus label, so the bonus wins whenever it is positive. The label is shown when either reward is positive and has a future deadline, and `time` falls back to the cashback deadline whenever the bonus one is not running. With both rewards positive, those rules can settle on different rewards, and the user reads one offer with the other's expiry beside it.

Take a cashback of 3 whose deadline is two hours ahead, and a bonus of 5 whose deadline is 0. Today the badge carries the bonus label, `isCashBonusTime` is false, `isCashBackTime` is true, and the label becomes visible. `time` is the cashback deadline, the day span is 0, and a countdown of about 7,200,000 milliseconds starts. When it ends, the callback hides both the label and the badge, so a bonus that never had a running deadline disappears from the row. That is worse than a misleading number, because the offer itself is withdrawn from view.

The second gap is in the null flags. Visibility ignores `isCashbackTimeNull` and `isCashbonusTimeNull`, while the branch that fills the label respects them. A cashback of 3 with a deadline five days ahead and its flag set therefore makes the label visible but skips the code that gives it text. This view gets rebound to other items, so the label can keep the text of the previous option; on a fresh view it shows whatever the layout supplies. Whether the bean ever sets the flag alongside a positive deadline still has to be checked, but the two conditions should not be able to disagree.

Both problems come from asking about the deadline several times with slightly different conditions. I want one answer, computed once: how many milliseconds are left on the reward the badge names, with 0 meaning there is nothing to show. Visibility, the choice between countdown and day text, and the countdown length all follow from that number. The badge background already follows the label's visibility, so it falls into line without being touched.

I considered keeping the fallback and switching the badge to cashback whenever the bonus deadline is not running. That would change which offer is advertised, and a deadline of 0 may well mean that the bonus has no time limit. The present code already shows a lone bonus without a running deadline as a badge with no label, so treating the two-reward case the same way is the smaller and more consistent step. Merely adding the flags to the visibility test would cure the empty label but leave the mismatched countdown.

With the new rule, the first example gives 0 milliseconds left: the label is gone, the badge keeps the bonus label with the plain `round_corner_stroke_2` background, and no countdown exists to hide it later. The second also gives 0, so the label is hidden instead of appearing without text. A cashback alone, five days ahead and not flagged, still gets the static text with its truncated day count, and a bonus one day ahead still gets a live countdown.

Some finer edges follow. The flag is tested before the deadline is read, so a flagged reward never has its deadline dereferenced. The deadline of the reward not on the badge is not read at all, so a missing one can no longer throw and cut the binding short. Taking the time once also means the deadline cannot pass between the visibility test and the start of the countdown. Dividing by `TimeConstants.DAY` truncates just as the existing day span does, so the threshold of 3 keeps its meaning.

Tests should pin both rewards positive with only the cashback running, both running so that the bonus deadline is used, a flagged reward with a future deadline, and a rebind from a counting row to a row without a usable deadline. The charge options adapter only sets the type on this view, and `setType` stays as it is, so nothing changes for it.

@@ -129,13 +129,9 @@
             boolean isCashBack = item.getRewardCashback().compareTo(BigDecimal.ZERO) > 0;
             boolean isCashBonus = item.getRewardCashbonus().compareTo(BigDecimal.ZERO) > 0;
 
-            // Deadlines are epoch milliseconds held as BigDecimal; one counts only when positive
-            // and still in the future, since getTimeSpanByNow in MSEC is deadline minus now.
-            boolean isCashBackTime = item.getCashbackDeadline().compareTo(BigDecimal.ZERO) > 0 &&
-                    TimeUtils.getTimeSpanByNow(item.getCashbackDeadline().longValue(), TimeConstants.MSEC) > 0;
-
-            boolean isCashBonusTime = item.getCashbonusDeadline().compareTo(BigDecimal.ZERO) > 0 &&
-                    TimeUtils.getTimeSpanByNow(item.getCashbonusDeadline().longValue(), TimeConstants.MSEC) > 0;
+            // Only the reward named on the badge supplies the deadline, so a running cashback never
+            // puts its countdown next to a bonus. 0 means there is no time to show.
+            long timeLeft = (isCashBack || isCashBonus) ? getRewardTimeLeft(item, isCashBonus) : 0;
             binding.tvOptionCashSign.setVisibility((isCashBack || isCashBonus) ? View.VISIBLE : View.GONE);
 
             // Bonus wins over cashback when both are positive; stripTrailingZeros with
@@ -144,8 +140,7 @@
             String cashCode = "+" + cash + "% " + getContext().getString(isCashBonus ? R.string.Bonus_Cash_Bonus : R.string.Bonus_CashBack);
             binding.tvOptionCashSign.setText(cashCode);
 
-            binding.tvFirstChargeTime.setVisibility((isCashBack && isCashBackTime) ||
-                    (isCashBonus && isCashBonusTime) ? View.VISIBLE : View.GONE);
+            binding.tvFirstChargeTime.setVisibility(timeLeft > 0 ? View.VISIBLE : View.GONE);
             // The badge uses the right-side rounded background when the timer label sits next to
             // it.
             binding.tvOptionCashSign.setBackgroundResource(binding.tvFirstChargeTime.getVisibility() == View.VISIBLE ?
@@ -155,29 +150,24 @@
             binding.tvFirstChargeTime.setAlpha(isCashBonus ? 1f : 0.7f);
             binding.tvOptionCashSign.setAlpha(isCashBonus ? 1f : 0.7f);
 
-            // A timer is set up only when an active reward's deadline is in the future and the
-            // bean does not flag that time as null.
-            if ((isCashBack && isCashBackTime && !item.isCashbackTimeNull()) ||
-                    (isCashBonus && isCashBonusTime && !item.isCashbonusTimeNull())) {
-                // The bonus deadline is used when it is active; otherwise the cashback deadline is
-                // used.
-                long time = isCashBonus && isCashBonusTime ? item.getCashbonusDeadline().longValue() :
-                        item.getCashbackDeadline().longValue();
-
+            // The label is filled under the same condition that makes it visible, so it never shows
+            // text left from a previous bind.
+            if (timeLeft > 0) {
                 // The day span is a truncated long, so 2.9 days left gives 2 and starts a live
                 // countdown, while 3.5 days gives 3 and shows static "expires in 3 days" text.
-                if (TimeUtils.getTimeSpanByNow(time, TimeConstants.DAY) < 3) {
+                long daysLeft = timeLeft / TimeConstants.DAY;
+                if (daysLeft < 3) {
                     // Counts down the remaining milliseconds in tvFirstChargeTime; when it ends,
                     // both timer and badge are hidden.
                     timeHelper = ChargeUtils.getInstance().getOrderTime(binding.tvFirstChargeTime,
-                            TimeUtils.getTimeSpanByNow(time, TimeConstants.MSEC), () -> {
+                            timeLeft, () -> {
                                 this.binding.tvFirstChargeTime.setVisibility(View.GONE);
                                 this.binding.tvOptionCashSign.setVisibility(View.GONE);
                             });
                 } else {
                     this.binding.tvFirstChargeTime.setText(getContext()
                             .getString(R.string.Demo_Account_Expired_In_Days,
-                                    String.valueOf(TimeUtils.getTimeSpanByNow(time, TimeConstants.DAY))));
+                                    String.valueOf(daysLeft)));
                 }
             }
 
@@ -208,6 +198,23 @@
     }
 
     /**
+     * Milliseconds left on the bonus or the cashback, or 0 when that reward has no usable deadline:
+     * the bean flags its time as null, or the deadline is not positive or has already passed.
+     * Deadlines are epoch milliseconds held as BigDecimal.
+     */
+    private long getRewardTimeLeft(OptionsTypeBean item, boolean isCashBonus) {
+        if (isCashBonus ? item.isCashbonusTimeNull() : item.isCashbackTimeNull()) {
+            return 0;
+        }
+        BigDecimal deadline = isCashBonus ? item.getCashbonusDeadline() : item.getCashbackDeadline();
+        if (deadline.compareTo(BigDecimal.ZERO) <= 0) {
+            return 0;
+        }
+        // getTimeSpanByNow in MSEC is deadline minus now, so a passed deadline is negative.
+        return Math.max(TimeUtils.getTimeSpanByNow(deadline.longValue(), TimeConstants.MSEC), 0);
+    }
+
+    /**
      * 收到清除计时事件时结束倒计时
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
